Five auth calls that end in an ActionToken (submitOrder, addItem, updateItem, setDelivery and saveAddress) each spell out the same long block for reporting the outcome to their listener. The one thing that differs, which auth call is made with which arguments, gets lost in the repetition, and a change to the reporting has to be made five times over. Each of these methods should read as the single call it is, with the reporting rule stated once. Listeners must keep receiving exactly what they get today, for success and for failure.

The five methods submitOrder, addItem, updateItem, setDelivery and saveAddress share one shape. Each calls a method on authManager with its own arguments and passes an anonymous OrderRepository.Callback<ActionToken> as the last one. The body of that anonymous class is identical in all five: onSuccess gives the listener ResultWrapper.success(actionToken), and onFailure gives it ResultWrapper.error(throwable). Nothing in the bodies depends on the method they sit in, apart from the listener they capture.

That makes the code awkward to read. The useful information in saveAddress is that it calls requestPhoneAuthorization with provider, firstName, lastName and email, and that fits on one line. The remaining ten lines are boilerplate that a reader still has to compare with the other four copies to be sure there is no small deviation. An anonymous class suits behaviour that is particular to one place, and here it is used for behaviour that is the same in five.

It also makes the rule fragile. The rule is that an outcome always reaches the listener inside a ResultWrapper, and today it exists only as five copies that happen to agree. If someone adjusts how failures are reported and misses one, one sign-up step starts behaving differently from the others, and the compiler has no reason to complain. Having one body removes that possibility for these calls.

There is a smaller wart in addItem. Its own parameter is called actionToken, and the anonymous onSuccess declares another actionToken that shadows it. The outer one is the token whose string goes to requestSmsOtp, while the inner one is the new token that comes back. The code is correct, since the inner name wins inside the body, but it takes a second look to see which token the listener receives. Once the callback body lives elsewhere, only one actionToken is left in that method.

I want a small named class, ActionTokenCallback, which takes the listener in its constructor and implements both methods with the bodies that are there now. Each of the five methods then becomes one statement that passes new ActionTokenCallback(listener). A lambda is not an option, because the callback has two methods to implement and so is not a functional interface. The named class also fits where I put it: the comment just below that spot already describes a dedicated completion type for the legacy login.

I considered a helper method that builds and returns the anonymous class. It would shorten the five methods just as well, but it wraps one construct in another for no gain, and a class name is more useful in a stack trace than a numbered anonymous one. I also considered overloads that accept a listener directly on the OAuth client. That would spread a local readability matter into another type and tie that type to ResultWrapper, so I leave it alone.

I make the class specific to ActionToken and not generic. All five calls deliver that type, so a type parameter would add nothing for them, and the concrete class says in its name what a success carries. Calls that succeed with some other type probably exist nearby and may deserve the same treatment, possibly by widening this class later. Keeping to the one type now gives a change with a clear boundary that can be checked case by case.

The class is static, because its two methods need only the listener and nothing from the client. An anonymous class created in an instance method ordinarily carries a reference to the enclosing object, and here that reference serves no purpose. I would not claim a practical benefit, since the client probably lives as long as the process, but static states the dependency honestly. The listener becomes a private final field, which mirrors the effectively final parameter captured today.

Take addItem with a token whose string is "abc", and suppose the service answers with a new token whose string is "def". Under the present code requestSmsOtp is called with "abc", and the inner onSuccess calls listener.onEvent with ResultWrapper.success of the "def" token. Under the new code requestSmsOtp is again called with "abc", ActionTokenCallback.onSuccess receives the "def" token, and the listener gets the same success wrapper once, on whatever thread the callback was invoked.

Take updateItem failing with an IOException. At present onFailure receives it and the listener gets ResultWrapper.error holding that same exception, with nothing logged or translated on the way. The new onFailure does precisely this. A null listener is not special either: today it goes unnoticed until an outcome arrives and onEvent is called on null, and since the constructor only stores the reference, the failure still comes at that moment. I deliberately add no check, because that would move the exception.

Little else has to move. The method signatures stay as they are, so callers compile and behave as before. The listener type is used without type arguments today, and I keep it that way in the field and constructor, because giving it a parameter is a separate question that reaches into the public methods. ActionToken, EventListener, ResultWrapper and OrderRepository are all already in use in these methods, so no new import is needed.

A test should pin the delegation for each of the five methods, using a fake or mocked OAuth client that captures the callback. Calling onSuccess with a known token should give the listener exactly one event, a success wrapper with that same token, and calling onFailure should give exactly one error wrapper with the same throwable. The arguments deserve a check as well, mainly the order of sign-up token, email and opt-in in setDelivery and the four strings in saveAddress, since those statements are the part being rewritten by hand.

@@ -549,17 +549,7 @@
      */
     @Override
     public void submitOrder(SubmitPhoneForSocialOtpParams params, EventListener listener) {
-        authManager.signUpWithPhone(params, new OrderRepository.Callback<ActionToken>() {
-            @Override
-            public void onSuccess(ActionToken actionToken) {
-                listener.onEvent(ResultWrapper.success(actionToken));
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                listener.onEvent(ResultWrapper.error(throwable));
-            }
-        });
+        authManager.signUpWithPhone(params, new ActionTokenCallback(listener));
     }
 
     /**
@@ -682,17 +672,7 @@
      */
     @Override
     public void addItem(ActionToken actionToken, EventListener listener) {
-        authManager.requestSmsOtp(actionToken.getToken(), new OrderRepository.Callback<ActionToken>() {
-            @Override
-            public void onSuccess(ActionToken actionToken) {
-                listener.onEvent(ResultWrapper.success(actionToken));
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                listener.onEvent(ResultWrapper.error(throwable));
-            }
-        });
+        authManager.requestSmsOtp(actionToken.getToken(), new ActionTokenCallback(listener));
     }
 
     /**
@@ -700,17 +680,7 @@
      */
     @Override
     public void updateItem(RequestOtpEmailMatchParams params, EventListener listener) {
-        authManager.matchOtp(params, new OrderRepository.Callback<ActionToken>() {
-            @Override
-            public void onSuccess(ActionToken actionToken) {
-                listener.onEvent(ResultWrapper.success(actionToken));
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                listener.onEvent(ResultWrapper.error(throwable));
-            }
-        });
+        authManager.matchOtp(params, new ActionTokenCallback(listener));
     }
 
     /**
@@ -876,35 +846,25 @@
      */
     @Override
     public void setDelivery(SubmitEmailForOtpParams params, EventListener listener) {
-        authManager.submitSignUpWithEmail(params.getSignUpToken(), params.getEmail(), params.getOptIn(), new OrderRepository.Callback<ActionToken>() {
-            @Override
-            public void onSuccess(ActionToken actionToken) {
-                listener.onEvent(ResultWrapper.success(actionToken));
+        authManager.submitSignUpWithEmail(params.getSignUpToken(), params.getEmail(), params.getOptIn(), new ActionTokenCallback(listener));
+    }
+
+    /**
+     * Signs up with a promo code through the auth manager, passing source; only the response's
+     * navigation URL reaches the listener.
+     */
+    @Override
+    public void selectPayment(String source, EventListener listener) {
+        ((AuthManager) userManagerProvider.get()).signUpWithPromoCodeAsync(new OrderRepository.Callback<Signup.SignupResponse>() {
+            @Override
+            public void onSuccess(Signup.SignupResponse signupResponse) {
+                listener.onEvent(ResultWrapper.success(signupResponse.getNavigationUrl()));
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 listener.onEvent(ResultWrapper.error(throwable));
             }
-        });
-    }
-
-    /**
-     * Signs up with a promo code through the auth manager, passing source; only the response's
-     * navigation URL reaches the listener.
-     */
-    @Override
-    public void selectPayment(String source, EventListener listener) {
-        ((AuthManager) userManagerProvider.get()).signUpWithPromoCodeAsync(new OrderRepository.Callback<Signup.SignupResponse>() {
-            @Override
-            public void onSuccess(Signup.SignupResponse signupResponse) {
-                listener.onEvent(ResultWrapper.success(signupResponse.getNavigationUrl()));
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                listener.onEvent(ResultWrapper.error(throwable));
-            }
         }, source);
     }
 
@@ -914,17 +874,7 @@
      */
     @Override
     public void saveAddress(String provider, String firstName, String lastName, String email, EventListener listener) {
-        authManager.requestPhoneAuthorization(provider, firstName, lastName, email, new OrderRepository.Callback<ActionToken>() {
-            @Override
-            public void onSuccess(ActionToken actionToken) {
-                listener.onEvent(ResultWrapper.success(actionToken));
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                listener.onEvent(ResultWrapper.error(throwable));
-            }
-        });
+        authManager.requestPhoneAuthorization(provider, firstName, lastName, email, new ActionTokenCallback(listener));
     }
 
     /**
@@ -966,6 +916,28 @@
     @Override
     public void addToQueue(com.android.volley.toolbox.StringRequest request) {
         requestQueue.add(request);
+    }
+
+    /**
+     * Reports the outcome of an auth call that yields an ActionToken: the token or the error
+     * reaches the listener wrapped in a ResultWrapper.
+     */
+    private static class ActionTokenCallback implements OrderRepository.Callback<ActionToken> {
+        private final EventListener listener;
+
+        ActionTokenCallback(EventListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(ActionToken actionToken) {
+            listener.onEvent(ResultWrapper.success(actionToken));
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            listener.onEvent(ResultWrapper.error(throwable));
+        }
     }
 
     /**
